The tracker tests only cover the toggle, one pair of fresh fixes where the more accurate GPS fix wins, and a lone stale fix that logs nothing. Several behaviours the receiver is meant to have go unchecked. Nothing shows that a stale fix loses to a fresher, less accurate one. Nothing shows that a provider switched off is ignored even though it still holds a fix. Nothing shows that a repeating alarm logs a new, freshly read record on every firing. The toggle test also never checks that starting the tracker marks the alarm as enabled. Please cover these cases.

The test class drives the tracker through Robolectric. It opens TrackerActivity, clicks the toggle, and takes the scheduled alarm's PendingIntent from the shadow AlarmManager. It sends that intent by hand and idles the main looper so LocationBroadcastReceiver runs, then reads the receiver's log lines. The `fix` helper enables a provider and plants a last known location whose time is set `age` milliseconds before now. Three tests use these pieces: `toggleStartsAndStopsTheAlarm`, `alarmLogsTheBetterFixAsRecord` and `noUsableFixLogsNoRecord`.

That coverage leaves gaps that belong to the receiver's own job. The staleness rule is only tested with a single fix, which tells us the receiver logs nothing when that fix is old. It does not tell us that a stale fix is dropped before the comparison when a usable fix also exists. A receiver that kept the best of everything it saw, and only rejected the result afterwards, would pass today. So would one that let the far better accuracy of an old GPS fix outweigh its age.

The enabled-provider rule is also untested. The `fix` helper's own comment says the receiver only asks enabled providers, yet every test enables the provider it plants. If the receiver read the last known location of every provider, ignoring whether it is switched on, no test would fail.

The third gap is the alarm's repeating nature. The alarm exists to log a position every 300000 ms, but `startAndFireAlarm` fires it exactly once. Nothing checks that a second firing logs a second record, or that this record comes from a new location read rather than a value the receiver kept from before. Finally, `toggleStartsAndStopsTheAlarm` checks `AlarmUtils.isAlarmEnabled()` only after stopping, when it must be false. It never checks that the flag is true after starting. The activity probably relies on that flag to set the toggle's checked state.

To fire the alarm twice, the test must hold on to the PendingIntent. Today `startAndFireAlarm` reads `getNextScheduledAlarm().operation` inline and fires it at once. I could call `getNextScheduledAlarm()` again before the second firing, but the shadow may well consume the alarm it returns, and I would rather not depend on that. So I split the helper in two. `startTracker` clicks the toggle and returns the PendingIntent. `fireAlarm(PendingIntent)` sends it, idles the looper and returns the receiver's logs. `startAndFireAlarm` stays as a one-line composition, so the existing tests keep calling it exactly as before. This needs an import of `android.app.PendingIntent`.

I also add a small `coordinates(double latitude)` helper. It builds the same `"coordinates":{"latitude":…,"longitude":76.9}` fragment the existing test spells out, so the new tests can compare against different latitudes without repeating the literal. For 43.2 it yields `"coordinates":{"latitude":43.2,"longitude":76.9}`, since Java prints the double 43.2 as `43.2`. I leave the existing literal in `alarmLogsTheBetterFixAsRecord` alone, so none of its checks change.

For staleness, the new case plants a network fix at latitude 43.2 with accuracy 500, one second old. It also plants a GPS fix at 43.25 with accuracy 10 that is `2 * LocationBroadcastReceiver.DESIRED_DELTA_TIME` old. That is the same age the existing test already shows is rejected on its own. The expected result is one log line whose JSON holds latitude 43.2. Compare this with the existing better-fix test. There both fixes are 1000 ms old and the record says 43.25. The only difference between the planted fixes now is the GPS fix's age, so the case isolates exactly that rule.

For the provider rule, I plant a fresh GPS fix and then call `setProviderEnabled(GPS_PROVIDER, false)` on the shadow. The planted location stays in place, so anything that reads it regardless of the enabled state would produce a record. The expected log is empty. I do not enable the network provider here. Whether the shadow enables it by default hardly matters, because it holds no planted fix, and `noUsableFixLogsNoRecord` already shows that the receiver copes with nothing usable.

For repeated firing, I plant a GPS fix at 43.25, start the tracker and keep the intent. The first firing must leave one log line. I then move the fix to 43.3, still one second old, and fire the same intent again. The tag now holds two log lines: the first with latitude 43.25 and the second with 43.3. Moving the fix between firings is the point of the case. With the fix left unchanged, a receiver that cached its first answer would also log two identical records and pass. `ShadowLog.getLogsForTag` returns everything logged under the tag so far, which is why the second call shows two items rather than one.

The toggle case gains a single assertion. Right after the first click, `new AlarmUtils(app).isAlarmEnabled()` must be true. This mirrors the false check at the end of that test, and it sits before the scheduled-alarm checks so a failure points at the flag rather than at the alarm itself.

Some edge cases deserve care. Sending the same PendingIntent twice should be fine because nothing suggests the app builds it with a one-shot flag; the alarm repeats, so it must be reusable. The `fix` helper takes `long age`, and doubling `DESIRED_DELTA_TIME` already compiles in the existing test, so reusing that expression is safe. Latitudes are compared through `contains` on the JSON, with the message itself as the failure text, as the existing test does. This avoids pinning the date field, which depends on the current time. The stale and repeat cases do not set ANDROID_ID, because they make no claim about `clientId`.

No existing check is dropped or weakened. The three current tests keep their assertions, and `startAndFireAlarm` still returns the same list after clicking and firing once. The header comment lists what the tests check and ends with "a stale fix logs nothing". It has to grow to name the new behaviours: a stale fix losing to a fresh one, a disabled provider not being asked, and each firing logging its own record. Otherwise the summary would be incomplete for anyone reading the class first.

To sum up what these cases pin down: age filtering happens per fix, before the best fix is chosen; the enabled state of a provider is honoured even when a fix is available; every alarm firing causes a fresh read and a fresh record; and starting the tracker sets the persisted alarm flag. Each is a rule the receiver or AlarmUtils is evidently meant to follow, and each can fail on its own without any of the current tests noticing.

@@ -4,7 +4,9 @@
  * log output can be checked. The helpers use the same application-wide AlarmManager and
  * LocationManager that the app code looks up, so fixes planted with fix() are the ones the
  * receiver sees. The tests check the alarm's type, its 300000 ms interval and its target, the JSON
- * written for the better of two fixes, and that a stale fix logs nothing.
+ * written for the better of two fixes, that a stale fix loses to a fresh one and alone logs
+ * nothing, that a disabled provider is not asked even when it holds a fix, and that every firing
+ * of the alarm logs its own freshly read record.
  */
 package kz.zenlaza.geoposition.client.tracker;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.app.Application;
 import android.content.Context;
 import android.location.Location;
@@ -64,13 +67,29 @@
     shadowOf(locations).setLastKnownLocation(provider, location);
   }
 
-  private List<ShadowLog.LogItem> startAndFireAlarm() throws Exception {
+  /**
+   * Starts the tracker and hands back the alarm's PendingIntent, so a test can fire it again
+   * without looking the alarm up a second time.
+   */
+  private PendingIntent startTracker() {
     openToggle().performClick();
+    return shadowOf(alarms).getNextScheduledAlarm().operation;
+  }
+
+  private List<ShadowLog.LogItem> fireAlarm(PendingIntent alarm) throws Exception {
     // Sends the PendingIntent by hand instead of waiting for the alarm time, and idling the main
     // looper then delivers the broadcast to the receiver.
-    shadowOf(alarms).getNextScheduledAlarm().operation.send();
+    alarm.send();
     ShadowLooper.idleMainLooper();
     return ShadowLog.getLogsForTag("LocationBroadcastReceiver");
+  }
+
+  private List<ShadowLog.LogItem> startAndFireAlarm() throws Exception {
+    return fireAlarm(startTracker());
+  }
+
+  private String coordinates(double latitude) {
+    return "\"coordinates\":{\"latitude\":" + latitude + ",\"longitude\":76.9}";
   }
 
   @Test
@@ -78,6 +97,7 @@
     ToggleButton toggle = openToggle();
     assertFalse(toggle.isChecked());
     toggle.performClick();
+    assertTrue(new AlarmUtils(app).isAlarmEnabled());
 
     List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
     assertEquals(1, scheduled.size());
@@ -114,10 +134,48 @@
   }
 
   @Test
+  public void staleFixLosesToFreshOne() throws Exception {
+    // GPS is 490 m more accurate, but at twice DESIRED_DELTA_TIME old it is rejected just like the
+    // lone stale fix below, so the one second old network fix at latitude 43.2 is logged.
+    fix(LocationManager.NETWORK_PROVIDER, 43.2, 500, 1000);
+    fix(LocationManager.GPS_PROVIDER, 43.25, 10, 2 * LocationBroadcastReceiver.DESIRED_DELTA_TIME);
+
+    List<ShadowLog.LogItem> logs = startAndFireAlarm();
+
+    assertEquals(1, logs.size());
+    assertTrue(logs.get(0).msg, logs.get(0).msg.contains(coordinates(43.2)));
+  }
+
+  @Test
   public void noUsableFixLogsNoRecord() throws Exception {
     // At two minutes old, twice DESIRED_DELTA_TIME, the only fix is rejected and best stays null.
     fix(LocationManager.GPS_PROVIDER, 43.25, 10, 2 * LocationBroadcastReceiver.DESIRED_DELTA_TIME);
 
     assertTrue(startAndFireAlarm().isEmpty());
   }
+
+  @Test
+  public void disabledProviderIsNotAsked() throws Exception {
+    fix(LocationManager.GPS_PROVIDER, 43.25, 10, 1000);
+    // Turning GPS off after planting its fresh fix must keep that fix out of the log.
+    shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+    assertTrue(startAndFireAlarm().isEmpty());
+  }
+
+  @Test
+  public void everyFiringLogsItsOwnRecord() throws Exception {
+    fix(LocationManager.GPS_PROVIDER, 43.25, 10, 1000);
+    PendingIntent alarm = startTracker();
+
+    assertEquals(1, fireAlarm(alarm).size());
+    // Moving the fix between firings shows the second record reads the location again instead of
+    // repeating the first one.
+    fix(LocationManager.GPS_PROVIDER, 43.3, 10, 1000);
+    List<ShadowLog.LogItem> logs = fireAlarm(alarm);
+
+    assertEquals(2, logs.size());
+    assertTrue(logs.get(0).msg, logs.get(0).msg.contains(coordinates(43.25)));
+    assertTrue(logs.get(1).msg, logs.get(1).msg.contains(coordinates(43.3)));
+  }
 }
